Person has three constructors that each repeat the same field assignments. The default and image-less constructors copy the assignments of the full one line by line, so a new field or a changed rule has to be applied in several places, and one copy can easily be missed. The before and after image slots are also reached through bare 0 and 1 indexes scattered across the class. The class should set its fields in one place and name the two image slots once. Every way of building, reading or changing a Person must behave exactly as it does now.

Person can be built three ways. The full constructor takes name, address, phone number, start and end dates, both image URIs and a Bottle, and assigns each one. The constructor without images takes the same list minus the two URIs and repeats six of those assignments word for word. The no-argument constructor sets name and address to empty strings and then explicitly nulls startDate, endDate and bottle, which the JVM has already done. So the same bodies appear three times with small differences, and the only real differences are the values passed in.

This matters because these bodies are where a Person's initial state is decided. If another field is added later, such as a second contact number, it has to be threaded through every constructor. A maintainer who updates the full constructor and forgets the short one ends up with Person objects that differ depending on how they were built. People builds new entries with the six-argument form, for example new Person(name, "", "", dateTime, dateTime.plusDays(7), null), so that path is used in practice and cannot be left to drift.

The fix is constructor chaining. The full constructor stays the only place that writes fields. The image-less constructor becomes this(name, address, phoneNumber, startDate, endDate, null, null, b). The no-argument constructor becomes this("", "", null, null, null, null), which resolves to the six-argument overload because it is the only one with six parameters, and from there reaches the full one. I considered making the full constructor call the setters instead, but setName copies the current name into oldName. Routing construction through it would leave oldName as null on the first call and make construction depend on setter side effects. Direct assignment in one constructor keeps oldName untouched, as today.

The second duplication is the pair of magic indexes. Slot 0 means before and slot 1 means after. That rule appears in the constructor, in getBeforeImageURI and getAfterImageURI, and in the two setters, and only a Javadoc comment on the field records it. Two private constants, BEFORE_IMAGE and AFTER_IMAGE, state it in code, and every access uses them. I keep the array length at 2 and keep getImageURIs returning the same internal array, because callers may rely on writing into it. The field comment is adjusted to point at the constants and still says the array is never replaced and both slots start null.

Edge cases are mostly about nulls. Today the no-argument constructor leaves phoneNumber, oldName and both image slots null and sets name and address to "". After chaining, phoneNumber gets an explicit null from the argument list. The image slots receive the nulls passed down from the six-argument constructor. oldName is never assigned by any constructor, so all of those stay null. The Javadoc above that constructor therefore stays accurate. startDate, endDate and bottle receive null arguments, which is what the old explicit assignments did.

Take the first example: new Person("Ann", "", "", d, d.plusDays(7), null) in the current code. It assigns name "Ann", address "", phone "", the two dates and a null bottle directly. Both image slots are left at their initial null, and getOldName() returns null. Under the new lines the same call forwards to the full constructor with beforeImageUri and afterImageUri null. It writes null into slots 0 and 1, which already held null, and the rest is identical. getBeforeImageURI() and getAfterImageURI() both return null, and getOldName() is still null.

The second example is new Person() followed by setName("Bo"). Today the constructor sets name to "", and setName copies that into oldName, so getName() is "Bo" and getOldName() is "". After the change the no-argument constructor still ends with name "" by way of the forwarded empty-string argument. The same setName call gives "Bo" and "". DatabaseHelper checks getOldName() against null to decide how to update, so it sees exactly what it saw before.

Nothing outside the class needs to change. The public constructor signatures, getters and setters keep their names and parameter types. The new constants are private and do not affect callers. People calls setBeforeImageURI, setAfterImageURI and the six-argument constructor, and DatabaseHelper reads getBeforeImageURI, getAfterImageURI and getOldName and calls setOldName(null). All of these get the same values as before. The comment inside the short constructor, which says both image slots stay null and oldName is unset, is rewritten to describe the delegation but keeps that meaning.

A test should pin down the observable state after each constructor. For new Person(), it should check name "", address "", and null for phone, both dates, bottle, oldName and both image URIs. For the six-argument form, it should check that the passed values come back and both images are null. For the eight-argument form, it should check that a before URI ends up in getImageURIs()[0] and an after URI in [1]. A further case should confirm that setBeforeImageURI and setAfterImageURI still write into the array that getImageURIs returned earlier, so the shared-array contract is not broken by accident.

I am leaving setName and setOldName alone. Their oldName bookkeeping is part of how updates reach the database and is not duplication. The three database methods also stay as they are, since each is a single forwarding call. The refactor is confined to construction and image-slot indexing, the two places where the same knowledge is written out more than once.

@@ -29,8 +29,14 @@
     private DateTime startDate;
     private DateTime endDate;
     /**
-     * Slot 0 is the before image and slot 1 the after image; the array is never replaced, so it
-     * always has length 2, and both slots start null.
+     * Slot indexes into imageURIs for the before and after images.
+     */
+    private static final int BEFORE_IMAGE = 0;
+    private static final int AFTER_IMAGE = 1;
+
+    /**
+     * Slot BEFORE_IMAGE holds the before image and slot AFTER_IMAGE the after image; the array is
+     * never replaced, so it always has length 2, and both slots start null.
      */
     private Uri[] imageURIs = new Uri[2];
     private String oldName;
@@ -41,14 +47,10 @@
      * address start as empty strings.
      */
     public Person() {
-        this.name = "";
-        this.address = "";
-        startDate = null;
-        endDate = null;
-        bottle = null;
+        this("", "", null, null, null, null);
     }
 
-    // Full constructor
+    // Full constructor; the only place fields are assigned during construction
     public Person(String name, String address, String phoneNumber,
             DateTime startDate, DateTime endDate, Uri beforeImageUri,
             Uri afterImageUri, Bottle b) {
@@ -58,20 +60,15 @@
         this.endDate = endDate;
         this.phoneNumber = phoneNumber;
         this.bottle = b;
-        imageURIs[0] = beforeImageUri;
-        imageURIs[1] = afterImageUri;
+        imageURIs[BEFORE_IMAGE] = beforeImageUri;
+        imageURIs[AFTER_IMAGE] = afterImageUri;
     }
 
     // Simple constructor without images
     public Person(String name, String address, String phoneNumber,
             DateTime startDate, DateTime endDate, Bottle b) {
-        // This constructor leaves both image slots null and oldName unset.
-        this.name = name;
-        this.address = address;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.phoneNumber = phoneNumber;
-        this.bottle = b;
+        // Delegates with both image slots null; oldName stays unset.
+        this(name, address, phoneNumber, startDate, endDate, null, null, b);
     }
 
     @Override
@@ -120,11 +117,11 @@
     }
 
     public Uri getBeforeImageURI() {
-        return imageURIs[0];
+        return imageURIs[BEFORE_IMAGE];
     }
 
     public Uri getAfterImageURI() {
-        return imageURIs[1];
+        return imageURIs[AFTER_IMAGE];
     }
 
     /**
@@ -170,11 +167,11 @@
     }
 
     public void setBeforeImageURI(Uri imageURI) {
-        this.imageURIs[0] = imageURI;
+        this.imageURIs[BEFORE_IMAGE] = imageURI;
     }
 
     public void setAfterImageURI(Uri imageURI) {
-        this.imageURIs[1] = imageURI;
+        this.imageURIs[AFTER_IMAGE] = imageURI;
     }
 
     public void setBottle(Bottle bottle) {
